Many of the images loaded here are user portraits, but there is no way to ask for a round one. The only shaping on offer is a corner radius in pixels. It gives a true circle only when the decoded image is square and the caller already knows its size, and a ready Glide request cannot be shaped at all. Callers should be able to load an image cropped to a centred circle, from a url bound to a view or a context or from a ready request, with the usual size, placeholder and error settings. Existing loads must look exactly as they do today.

The shaping a caller can get today comes down to one branch: when radius is positive, the options gain a RoundedCorners transform built from that radius. Anything at 0 or below leaves the corners square. For a card or a flag that is enough. For a portrait it is not, because a circle is not a radius; it is a crop to a square followed by a mask, and nothing in the present options describes that.

A ready request is worse off still. loadRequest hands its arguments on with a literal 0 for the radius, and its own comment says such a request is never rounded. Portraits do travel that way: the user card list passes a ready request for a portrait through applyInto, and the match list loads avatars by url with a default drawable whose name says it is a circle. So round portraits are clearly part of the design, and at present the roundness probably comes from the views or from the pictures themselves.

The tempting workaround is to pass half the target's side as the radius. That rounds whatever bitmap arrives, not the circle the caller has in mind. If a photo is decoded at 300 by 200 and the radius is 100, the result is a pill 300 wide and 200 high. It also forces the caller to know the size up front, and at least one adapter takes its size from getWidth and getHeight, which are 0 before layout. Half of 0 is a radius of 0, so the workaround silently gives a square image.

RequestOptions already has circleCrop, which does the crop and the mask together and takes its size from the load itself, so I want to use that and not build a transform of my own. The open question is how to carry the choice down to the options. One way is a special radius value meaning "circle". I reject it because every int already has a meaning: positive values round, and 0 and below leave the corners square. Claiming -1 would change what that value does today, and in this class -1 already reads as "none" for drawables.

A boolean beside the radius is the other obvious route. It would touch every caller of into, and it would allow a combination that makes no sense, a radius and a circle at once, where one transform would have to win over the other. I prefer two small private methods, into for the radius and intoCircle for the circle, with the size, placeholder and error handling moved into a shared baseOptions. The checks then stay in one place, and the two shapes cannot be mixed.

For existing loads the sequence of option calls does not change. into asks baseOptions for the same object it used to build itself, then goes on to the same radius check and the same RoundedCorners call. The signature of into keeps its parameters, so loadRequest still calls it with 0 and the rounded context load still passes its radius through. No public method changes its name or arguments, which matters because callers spread across adapters and activities use many of these names.

On the public side I add loadCircleRequest for a ready request and loadCircle for a url, bound to either a context or a view. Each url form comes with a size and without one; the short form passes 0 for both sides, as the unsized loads here already do. I keep the circle overloads to the argument order of the sized loads, without a radius, so a call site can switch by changing the method name alone.

Take a 600 by 400 photo requested at 200 by 200 with no drawables. Through loadRequest the options carry the override and no transform, so the picture stays rectangular unless the view or the request itself shapes it. Through loadCircleRequest the same arguments give a 200 by 200 bitmap with a circle 200 across, cut from the middle 400 by 400 of the photo. With -1 for both sides the override is skipped, as it is now, and the circle takes its diameter from the shorter side of whatever size Glide settles on.

Two edges deserve a comment in the code. Glide does not run transforms on placeholder and error drawables, so a square placeholder stays square until the photo replaces it; callers need a drawable that is already round. And in a view that is not square the circle fits the shorter side, so a scale type that fills the view could still enlarge and clip it. That is a layout matter, and I leave it to the caller.

The opening comment also needs care. It says that methods sharing a signature differ only in name, which stops being true once loadCircle has the same parameters as a sized load. A test should pin that a wide photo comes out square with transparent corners, that -1 or 0 for a side sets no override in the circle path, that a placeholder id still reaches the options, and that radius 0 and radius 10 on the existing loads give the same options as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a url, or a ready Glide request, plus a few integer settings into one Glide RequestOptions
  * and loads the image into the ImageView. Every method ends, directly or through another method,
- * in either a plain Glide load or the private into(), which builds the options. The many methods
- * with the same signature differ only in name and pass their arguments on unchanged. Methods
- * without a size pass 0 for width and height, and those without a radius pass 0, so into() skips
- * those options.
+ * in a plain Glide load, the private into() or the private intoCircle(). The last two share
+ * baseOptions() and differ only in the shape they add. Apart from the circle methods, which crop
+ * the image, the many methods with the same signature differ only in name and pass their arguments
+ * on unchanged. Methods without a size pass 0 for width and height, and those without a radius
+ * pass 0, so those options are skipped.
  */
 package image;
 
@@ -26,8 +27,13 @@
 
     /** Applies the size, placeholder, error drawable and corner radius, then loads into target. */
     public static void loadRequest(RequestBuilder<?> request, ImageView target, int width, int height, int placeholder, int error) {
-        // Radius 0 here means a ready request is never rounded.
+        // Radius 0 adds no rounding to a ready request; loadCircleRequest crops one to a circle.
         into(request, target, width, height, placeholder, error, 0);
+    }
+
+    /** Like loadRequest, but crops the image to a centered circle. */
+    public static void loadCircleRequest(RequestBuilder<?> request, ImageView target, int width, int height, int placeholder, int error) {
+        intoCircle(request, target, width, height, placeholder, error);
     }
 
     /**
@@ -35,7 +41,7 @@
      * caller can switch any option off with 0. Each RequestOptions result is reassigned, so the
      * chain is kept whatever object Glide returns.
      */
-    private static void into(RequestBuilder<?> request, ImageView target, int width, int height, int placeholder, int error, int radius) {
+    private static RequestOptions baseOptions(int width, int height, int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         // Both sides must be positive: width 200 with height 0, or -1 for either side, leaves
         // Glide's own sizing for both.
@@ -50,6 +56,20 @@
         if (error != 0 && error != -1) {
             options = options.error(error);
         }
+        return options;
+    }
+
+    /** Adds the circle crop to the base options, then loads into target. */
+    private static void intoCircle(RequestBuilder<?> request, ImageView target, int width, int height, int placeholder, int error) {
+        // The circle takes its diameter from the shorter side of the load size, so no radius is
+        // needed.
+        RequestOptions options = baseOptions(width, height, placeholder, error).circleCrop();
+        request.apply(options).into(target);
+    }
+
+    /** Adds rounded corners to the base options when radius is positive, then loads into target. */
+    private static void into(RequestBuilder<?> request, ImageView target, int width, int height, int placeholder, int error, int radius) {
+        RequestOptions options = baseOptions(width, height, placeholder, error);
         // A radius of 0 or below leaves the corners square.
         if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
@@ -145,6 +165,27 @@
         load(context, url, target, 0, 0, placeholder, error);
     }
 
+    /**
+     * Circle load bound to the context. Only the loaded image is cropped: Glide shows the
+     * placeholder and error drawables as they are, so those should already be round.
+     */
+    public static void loadCircle(Context context, String url, ImageView target, int width, int height, int placeholder, int error) {
+        intoCircle(Glide.with(context).load(url), target, width, height, placeholder, error);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView target, int placeholder, int error) {
+        loadCircle(context, url, target, 0, 0, placeholder, error);
+    }
+
+    /** Circle load bound to the owner view, with the same handling of the drawables. */
+    public static void loadCircle(View owner, String url, ImageView target, int width, int height, int placeholder, int error) {
+        intoCircle(Glide.with(owner).load(url), target, width, height, placeholder, error);
+    }
+
+    public static void loadCircle(View owner, String url, ImageView target, int placeholder, int error) {
+        loadCircle(owner, url, target, 0, 0, placeholder, error);
+    }
+
     /** Rounded-corner load bound to the context. */
     public static void load(Context context, String url, ImageView target, int radius, int width, int height, int placeholder, int error) {
         // Among the ints, radius comes first, before width and height.
